Listeners that get a failed request back have no reliable way to classify it. To know whether a failure was raised on the device or sent by the server, whether the user has to sign in again, or whether the request only went out with an outdated token, each listener has to compare raw result-code strings. It also has to know by heart which of them are the negative, locally produced ones. Connectivity failures have the same problem: listeners must list the matching error types themselves. The request layer should answer these questions in one place, so every listener classifies a failure the same way.

This class holds two things. ResultCodes is a flat list of string constants: the server's codes, plus the three negative codes that ApiRequest produces itself. ErrorType is the coarse category that every ResultListener receives next to the error object. Neither one carries any behaviour. Listeners get an ErrorType and an object, and they have to work out what kind of failure it is on their own.

Callers show how this plays out. ErrorCallback and BaseLoader both test the category against SYSERROR_ERROR and then probably look at the code inside the ErrorResponse. ApiRequest writes CODE_MINUS_1, CODE_MINUS_2 and CODE_MINUS_3 into errors it raises, and it compares an incoming code with CODE_1 to decide whether to reset the session. The meanings of these codes live only in comments, and three of those comments are one-line notes in Chinese. A listener that wants to send the user back to sign-in has to know that both "1" and "-2" mean the session is unusable, and that "-3" does not. Every listener that cares has to encode that knowledge again, so the rules can drift apart.

The comments already state the rules. The CODE_1 comment says a parsed reply with that code resets the stored auth info and session, unless the stored token has changed in the meantime. In that case the session is kept and the code is rewritten to CODE_MINUS_3. So a listener that sees "1" has lost its session, and one that sees "-3" has not: the request simply left with a token that has since been replaced. CODE_MINUS_2 means there is no local signing information. That probably also means nobody is signed in, and the ErrorType comment fits this reading, since a missing signer on an authenticated endpoint is reported as SYSERROR_ERROR. CODE_MINUS_1 means the API module was never initialised, which is a setup fault and not a session fault.

I want ResultCodes to answer three questions as static predicates next to the constants they describe. Is this code one that ApiRequest produced locally? Does this code mean the user must sign in again? Does this code only mean the token was stale? The first returns true for exactly the three negative codes. The second returns true for CODE_1 and CODE_MINUS_2. The third returns true for CODE_MINUS_3 only. Each compares with the constant first, as in CODE_1.equals(code), so a missing code gives false and never throws. A listener that pulls a code from an ErrorResponse which carries none just gets a negative answer.

Some examples. Today a listener holding an error with code "1" has to write its own equality test against CODE_1, and it must remember to also test CODE_MINUS_2 if it wants to catch the no-signer case. After the change, requiresSignIn("1") and requiresSignIn("-2") are true, requiresSignIn("-3") is false, and isStaleToken("-3") is true. A server code such as "20102" gives false from all three predicates, isLocalCode included. "-1" is local, but it neither requires sign-in nor counts as a stale token, because the module was simply never set up.

I could have turned ResultCodes into an enum, or attached a description to every code. Both would be much larger changes, and both would break the string constants that ApiRequest and the tests compare against with equals and assertEquals. The server codes also have no documented meaning that I could group honestly. Inventing categories for 20102 or 2001 would be guesswork. So the predicates cover only the codes whose meaning the file already states, and the constants stay exactly as they are.

The second half concerns ErrorType. ConnectStatusService is fed both TIMEOUT_ERROR and NETWORK_ERROR in its tests, which suggests it treats both as a sign that the connection is bad. NO_CONNECTION_ERROR is the third member of that group: toErrorType checks it before NETWORK_ERROR because the Volley class is a subclass. The distinction between those two matters when mapping exceptions, but a listener that only wants to know "was the network at fault" should not have to list all three and risk leaving one out.

I give each ErrorType constant a boolean that says whether it stands for a connectivity failure, plus an accessor isConnectivityError. NETWORK_ERROR, NO_CONNECTION_ERROR and TIMEOUT_ERROR get true. Everything else gets false: UNKNOWN_ERROR, SERVER_ERROR, AUTH_FAILURE_ERROR, PARSE_ERROR, SYSERROR_ERROR, INTERRUPTED_ERROR and EXECUTION_ERROR. A server error or parse error came from a reply that did arrive. SYSERROR_ERROR is an application-level answer or a local setup fault. Interruption and execution failures come from execute's own catch blocks and say nothing about the network. So TIMEOUT_ERROR.isConnectivityError() is true, while SERVER_ERROR.isConnectivityError() and SYSERROR_ERROR.isConnectivityError() are false.

Why a constructor argument and not a switch inside the method? It keeps the classification on the same line as each constant. Anyone who adds an error type later is forced by the compiler to decide whether it is a connectivity failure. A switch with a default branch would quietly file a new network-related type as "not connectivity".

Compatibility needs care because ErrorType is part of the listener interface. The constant names stay the same, and so do their order and therefore their ordinals, so any switch or EnumMap over ErrorType behaves as before. valueOf and name are unaffected. The comparisons that ErrorCallback and BaseLoader make with == keep working, and toErrorType still returns the same constants for the same exceptions. The enum stays nested and public, and its constructor is implicitly private, so no caller can build new values. ResultCodes only gains static methods, and every existing constant keeps its value.

Some comments need mending. The header comment should say that the two nested types now also classify failures. The ErrorType comment should mention the connectivity flag. The comment on CODE_1 should point to the sign-in predicate. I add one English line to each negative-code comment saying which predicates report it. I leave the existing Chinese lines untouched, because they are still accurate and other readers may rely on them.

For tests, ApiRequestTest is the natural place, next to the existing toErrorType assertions. It should pin that isLocalCode is true for "-1", "-2" and "-3" and false for CODE_1 and a server code such as CODE_20102. It should check that requiresSignIn is true for CODE_1 and CODE_MINUS_2 and false for CODE_MINUS_3 and CODE_MINUS_1, and that isStaleToken is true only for CODE_MINUS_3. Each predicate should return false for null. On the enum side, a test should loop over ErrorType.values() and assert that exactly NETWORK_ERROR, NO_CONNECTION_ERROR and TIMEOUT_ERROR report a connectivity failure. That way a new constant cannot slip in with the wrong flag unnoticed.

@@ -3,7 +3,9 @@
  * codes from ResultCodes. ApiRequest produces the negative codes itself, so setup and session
  * failures reach listeners through the same ErrorResponse path as server errors. ErrorType is what
  * each ResultListener receives next to the error object; toErrorType chooses it, or execute's own
- * catch blocks do.
+ * catch blocks do. Both nested types also classify a failure for listeners: ResultCodes tells
+ * locally raised codes from server codes and says whether the user has to sign in again or the
+ * request only used a stale token, and each ErrorType says whether the network was at fault.
  */
 package com.cynonex.api;
 
@@ -14,7 +16,8 @@
         /**
          * When a parsed response body carries this code, VolleyRequest resets the stored auth info
          * and session. If the stored token now differs from the one the request used, it keeps the
-         * session and rewrites the code to CODE_MINUS_3 instead.
+         * session and rewrites the code to CODE_MINUS_3 instead. requiresSignIn reports this code,
+         * because the session is gone once it has been reset.
          */
         public static final String CODE_1 = "1";
 
@@ -73,16 +76,19 @@
 
         /**
          * 返回-1说明api模块没有初始化
+         * isLocalCode reports this code.
          */
         public static final String CODE_MINUS_1 = "-1";
 
         /**
          * 返回-2说明本地没有签名信息
+         * isLocalCode and requiresSignIn report this code.
          */
         public static final String CODE_MINUS_2 = "-2";
 
         /**
          * 返回-3说明本地SDK请求Toke已经被修改
+         * isLocalCode and isStaleToken report this code; the stored session is still valid.
          */
         public static final String CODE_MINUS_3 = "-3";
 
@@ -106,6 +112,35 @@
 
         public static final String CODE_2107 = "2107";
 
+        /**
+         * Returns true for the negative codes that ApiRequest raises itself instead of reading
+         * them from a response body. A null code returns false.
+         */
+        public static boolean isLocalCode(String code) {
+            return CODE_MINUS_1.equals(code)
+                    || CODE_MINUS_2.equals(code)
+                    || CODE_MINUS_3.equals(code);
+        }
+
+        /**
+         * Returns true when the stored session can no longer be used and the user has to sign in
+         * again: the server rejected the session with CODE_1, or there is no local signing
+         * information (CODE_MINUS_2). CODE_MINUS_3 does not count, because the session is kept.
+         * A null code returns false.
+         */
+        public static boolean requiresSignIn(String code) {
+            return CODE_1.equals(code) || CODE_MINUS_2.equals(code);
+        }
+
+        /**
+         * Returns true when the request only failed because it was sent with a token that has
+         * been replaced since. The stored session is still valid, so sending the request again
+         * is expected to succeed. A null code returns false.
+         */
+        public static boolean isStaleToken(String code) {
+            return CODE_MINUS_3.equals(code);
+        }
+
 
 
     }
@@ -114,23 +149,38 @@
      * Failed requests hand one of these to listeners. toErrorType maps Volley exception classes
      * and tests NoConnectionError before NetworkError, because the first is a subclass of the
      * second. INTERRUPTED_ERROR, EXECUTION_ERROR and UNKNOWN_ERROR come only from execute's catch
-     * blocks.
+     * blocks. Each constant also states whether it stands for a connectivity failure, so listeners
+     * can tell a lost or slow network apart from failures that the network did not cause.
      */
     public static enum ErrorType {
-        UNKNOWN_ERROR,
-        NETWORK_ERROR,
-        SERVER_ERROR,
-        AUTH_FAILURE_ERROR,
-        PARSE_ERROR,
-        NO_CONNECTION_ERROR,
-        TIMEOUT_ERROR,
+        UNKNOWN_ERROR(false),
+        NETWORK_ERROR(true),
+        SERVER_ERROR(false),
+        AUTH_FAILURE_ERROR(false),
+        PARSE_ERROR(false),
+        NO_CONNECTION_ERROR(true),
+        TIMEOUT_ERROR(true),
         /**
          * Used for any ErrorResponse, whether raised locally or read from a response body, and
          * also for a missing signer on an endpoint that needs authentication.
          */
-        SYSERROR_ERROR,
-        INTERRUPTED_ERROR,
-        EXECUTION_ERROR
+        SYSERROR_ERROR(false),
+        INTERRUPTED_ERROR(false),
+        EXECUTION_ERROR(false);
+
+        private final boolean connectivityError;
+
+        ErrorType(boolean connectivityError) {
+            this.connectivityError = connectivityError;
+        }
+
+        /**
+         * Returns true for NETWORK_ERROR, NO_CONNECTION_ERROR and TIMEOUT_ERROR, the failures
+         * where the request did not get a usable reply because of the network.
+         */
+        public boolean isConnectivityError() {
+            return connectivityError;
+        }
     }
 
 }
